Each language's text in a string asset is written with a 2-byte length in front of it, so an encoded text longer than that field can express cannot be described correctly. Today nothing reports this. A very long text goes into the generated data without any sign that its row header is wrong. Add a way to ask a string asset whether any enabled language's text is too large for its row header, and which languages those are. Add the same check for the standalone string data. Then the tool or a user can catch the problem before generation. Generated bytes must stay as they are.

The asset stores one text per language and serializes them in toDataArray. It first writes a 4-byte total from getDataSize. Then, for every enabled language, it writes a 2-byte length from Utils.getStringSizeInBytes, followed by the encoded characters. generateStringData uses the same 2-byte length for a single loose string, with no total and no regard for the enabled flags. Both places put the byte count of a text into a field two bytes wide. An unsigned field that size holds at most 0xFFFF, which is 65535.

Nothing in the class compares a text's encoded size with that limit. setLanguageText takes any string, and getDataSize and getDataSize(int) only add sizes up. If a text encodes to more than 65535 bytes, write2Bytes is handed a number it cannot represent. It probably keeps only the low bytes. The 4-byte total is computed from the full sizes, so it would no longer match what a reader gets from walking the row headers, and every later language in the record would be read from the wrong offset. The failure is silent at generation time.

What I want is a query and not a change in output. The class already has a pattern of small queries that the table and the views call, such as getDataSize(int idx) and getReferenceCount. A check for oversized texts fits next to them. It lets the string table view or the generator warn, highlight the row, or refuse to export, as the caller decides.

I considered two other fixes. One is to have toDataArray throw when a length overflows. That changes which exceptions callers see, and GACState sums getDataSize over every asset and probably serializes them in bulk, so one bad string would abort the whole run with no chance to point at the cause. The other is to clamp or truncate the text. That quietly loses content and changes the stored format's meaning for existing projects. A read-only check keeps every byte that is generated today and leaves the policy to the caller.

The limit is worth naming once, as a public constant next to Type, so callers and the comments refer to the same number. I set it to 0xFFFF and document it as the largest encoded size, in bytes, that the 2-byte row header in toDataArray and generateStringData can describe. It is a size in bytes, not in characters, because the length written is the result of getStringSizeInBytes under the table's encoding.

The per-language check mirrors getDataSize(int idx). An index at or past the end of the text list gives false, just as getDataSize(int) returns 0 there. I fetch the text with strings.get before looking at the enabled flag. That way a negative index throws from ArrayList.get, which matches how setLanguageText and removeLanguageEntry already treat negative indices, rather than depending on how the table handles one. A disabled language returns false, because toDataArray never writes its row and it cannot corrupt anything. Otherwise the result is whether getStringSizeInBytes with the table's encoding exceeds the constant. The comparison is strictly greater, so a text of exactly 65535 bytes still fits.

On top of that come two whole-asset queries. One returns the indices of offending languages in ascending order, as a fresh list the caller may keep. The other is a boolean for the common "is anything wrong" question, and it stops at the first hit. Both loop over strings.size(), the same bound toDataArray uses. A language that the table knows about but that has no entry in the list is therefore ignored here too.

generateStringData gets a static companion that takes the same GACState and string and checks the size under state.stringTable.getEncoding(). StringTableAsset feeds arbitrary strings through generateStringData, so it needs its own check that does not depend on an asset or on enabled flags. The check deliberately ignores them, just as the writer does.

Comments need to follow. The class header should say that the class reports texts too large for the row header. The generateStringData javadoc should point at its check. The line in toDataArray that writes the row length should note the limit and name the per-language check, so anyone reading the writer knows the field is bounded and where that is tested. The existing comment about the 4-byte header agreeing with getCodePoint stays true and I leave it.

Take two examples. With two enabled languages holding "Hi" and "Yo" in a one-byte-per-character encoding, each text is 2 bytes. The per-language check is false for both, the list of offenders is empty and the boolean is false. Today and afterwards, toDataArray writes the same 12 bytes. Now take an enabled language whose text encodes to 70000 bytes. The row header cannot hold 70000, getDataSize still reports 4 + 2 + 70000 = 70006, and the row length written would not be 70000. Today nothing flags that. With the new queries, isLanguageTextTooLong for that index is true, its index appears in the list and hasTooLongText is true. The bytes toDataArray produces are unchanged. If the same language is disabled, all three answer false, because the row is never written.

A test should pin down the boundary. In a one-byte encoding, 65535 characters must not be flagged and 65536 must be. A disabled language with an oversized text must not be flagged. An index equal to the list size must give false and a negative index must throw. The list must come back in ascending order when two languages overflow. The static check should agree with the per-asset one for the same text and encoding, and toDataArray's output for a normal asset should be byte-for-byte what it is now.

@@ -5,6 +5,8 @@
  * predicts the byte count, and toDataArray writes a 4-byte total followed, for each enabled
  * language, by a 2-byte length and the encoded characters. The package-private entry methods grow
  * or shrink the text list, which has to stay aligned with the table's language indices.
+ * Because each row length has only two bytes, the class also reports enabled texts whose encoded
+ * size the row header cannot hold, so they can be caught before generation.
  */
 package com.microchip.gfx.assetconverter;
 
@@ -58,6 +60,12 @@
 	
 	public static final String Type = "String";
 	
+	/**
+	 * Largest encoded text size, in bytes, that the 2-byte row header in toDataArray and
+	 * generateStringData can describe.
+	 */
+	public static final int MAX_TEXT_DATA_SIZE = 0xFFFF;
+	
 	Set<StringReference> references;
 	
 	public StringAsset(StringTableAsset table){
@@ -209,6 +217,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Whether the encoded text of the given language is too large for its 2-byte row header.
+	 * Disabled languages are not written, so they never count, and an index past the end gives
+	 * false. A negative index makes ArrayList.get throw.
+	 */
+	public boolean isLanguageTextTooLong(int idx){
+		if (idx >= strings.size())
+			return false;
+		String str = strings.get(idx);
+		if (!table.getLanguageEnabled(idx))
+			return false;
+		return Utils.getStringSizeInBytes(str, table.getEncoding()) > MAX_TEXT_DATA_SIZE;
+	}
+	
+	/**
+	 * Indices of the enabled languages whose text is too long, in ascending order. The list is
+	 * empty when every text fits.
+	 */
+	public List<Integer> getTooLongLanguages(){
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < strings.size(); i++){
+			if (isLanguageTextTooLong(i))
+				result.add(i);
+		}
+		return result;
+	}
+	
+	public boolean hasTooLongText(){
+		for (int i = 0; i < strings.size(); i++){
+			if (isLanguageTextTooLong(i))
+				return true;
+		}
+		return false;
+	}
+	
 	byte[] toDataArray(){
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();		
@@ -221,6 +264,8 @@
 			
 			String str = strings.get(i);
 			if (table.getLanguageEnabled(i)){	
+				// A text whose encoded size exceeds MAX_TEXT_DATA_SIZE does not fit this field;
+				// isLanguageTextTooLong reports it before generation.
 				Utils.write2Bytes(baos, Utils.getStringSizeInBytes(str, table.getEncoding())); /* Write size of string as part of row header */
 				
 				for (Character c : str.toCharArray()){ /* Encode each char of the string */
@@ -239,7 +284,8 @@
 	
 	/**
 	 * Writes only a 2-byte length and the encoded characters, with no 4-byte header. It uses the
-	 * state's string table encoding and ignores language-enabled flags.
+	 * state's string table encoding and ignores language-enabled flags. Whether the length fits
+	 * its two bytes can be checked first with isStringDataTooLong.
 	 */
 	public static byte[] generateStringData(GACState state, String str){		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -257,6 +303,14 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Whether generateStringData would be given a text whose encoded size, in the state's string
+	 * table encoding, is too large for its 2-byte length.
+	 */
+	public static boolean isStringDataTooLong(GACState state, String str){
+		return Utils.getStringSizeInBytes(str, state.stringTable.getEncoding()) > MAX_TEXT_DATA_SIZE;
+	}
+	
 	@Override
 	public StringAsset clone(){
 		// Copies only the texts, into a new asset on the same table. The name and description stay
